After a successful postback, sendPostback may send a second request to the pbUrl from the response body, but its result is only written to the log. A caller cannot tell whether that request was accepted, was rejected with an error status, never got an answer, or was never sent because the response had no pbUrl. Let callers optionally receive that outcome, with a status code and message on failure that follow the same convention as fetchVideo failures. Existing callers must keep compiling, and the callbacks they get today must stay the same.

sendPostback makes up to two requests, but it reports only the first. When the postback answers with 200, the code calls listener.onSuccess(response), reads the body and, if pbUrl is neither null nor empty, replaces "__pub_id__" with request.unitDeviceToken and executes sendPBUrlUseCase. Both consumers of that second subscription only write a log line, so the caller never learns how the second request ended.

Three situations therefore look identical from outside. The second request may succeed, it may fail, or it may never be sent because there is no pbUrl. In all three the caller sees one onSuccess and nothing more. A caller that wants to record or react to a failed second request has no way to do so, even though the information is already present inside the two lambdas.

There is a subtler point in the present success lambda. It logs response.code() without looking at the value, which suggests that the use case emits a whole response object rather than only successful results. A 404 or a 500 would then arrive in the success lambda, not in the error lambda. If I simply forwarded the two lambdas as success and failure, a rejected request would be reported as a success, so the new code has to inspect the response itself.

I could call the existing listener again with the second result, but that would be wrong. VideoPostbackRequest.Listener reports the postback, and its callers reasonably expect one callback per call. A second onFailure after an onSuccess could make a caller treat a granted reward as refused. Delaying onSuccess until the second request finishes is no better, because it would change the timing for everyone and make the reward depend on an unrelated request.

So I want a separate, optional listener, which I call PbUrlListener and nest in VideoEventDispatcher. It has onSuccess with the status code, onSkipped for a response without a usable pbUrl, and onFailure with a status code and a nullable message. A single callback with a boolean would be shorter, but it would merge "not sent" with one of the other two outcomes, and that distinction is part of what is missing today.

The listener becomes a third parameter of sendPostback with a default of null. RequestRewardPostbackUsecase calls the method with a request and an anonymous VideoPostbackRequest.Listener, and that call still compiles and gets the same callbacks. I also add @JvmOverloads, so the two-argument method remains available to any Java code and to anything compiled against it.

For the failure values I follow what fetchVideo already does. Its error branch sends the HTTP status and message for an HttpException, the result of toStatusCode for an ApiException, and -1 with the throwable's message for anything else. I move that branch into a private reportFailure function that takes the throwable and a callback, and both fetchVideo and the second request use it. The conditions and their order stay the same, so VideoRequest.Listener still receives the same values as before. Copying the branch instead would allow the two conventions to drift apart.

A non-2xx response in the success lambda is reported as onFailure(response.code(), response.message()). This matches the HttpException case, where the status and the HTTP message are also passed. I use isSuccessful rather than an exact comparison with 200, because this second URL comes from the response body, and an endpoint like that may well answer 204 with nothing to return. The check on the postback itself remains response.code() == 200.

Take a postback that returns 200 with the pbUrl "a?p=__pub_id__" and a unitDeviceToken of "t1". The second request goes to "a?p=t1" in both versions. Suppose the answer is 404 with the message "Not Found". At present the caller gets onSuccess for the postback, and the 404 appears only in the log. With the new lines, the caller still gets that onSuccess first, and a supplied PbUrlListener then receives onFailure(404, "Not Found"). If the answer is 204, it receives onSuccess(204).

Now take a postback that returns 200 with an empty pbUrl. At present the inner condition is false and nothing further happens. With the new lines, listener.onSuccess is called as before, and pbUrlListener.onSkipped() follows immediately, without any request being sent. A null body takes the same route, because body?.pbUrl is then null. If the postback itself does not return 200, PbUrlListener is not called at all. The caller already has onFailure from the main listener, and the interface comment says that none of the methods is called after a failed postback.

The nesting in sendPostback is already deep, and three outcomes would make it worse. I therefore move the second request into a private sendPbUrl function that returns early when there is nothing to send. It receives the whole request rather than the token, so unitDeviceToken is still read only when a URL actually needs it. The log texts remain as they are, and the request is sent whether or not a PbUrlListener is present, so passing one only adds reporting.

Two things outside this code still need checking. The callbacks run on whatever thread the Single from sendPBUrlUseCase delivers on. That is probably the main thread, as the local name singleExecutedOnMain suggests for the postback, but it should be confirmed before a caller touches views from PbUrlListener. The listener is also referenced until the second request ends, which can be later than the postback callback, so a caller tied to a screen should keep that in mind.

Some comments have to change with the code. The file header says that the second request's result is only logged, and the remark beside listener.onSuccess says that the outcome never reaches the listener. The header becomes false, so it now mentions the optional listener. The remark is still true of the main listener, but it should say where the outcome goes instead.

Tests should use fake use cases that return Single.just or Single.error. For the second request they should pin down a 2xx response, a non-2xx response, an HttpException and a plain IOException, the last of which must give -1 and the exception's message. They should also cover a null body, an empty pbUrl and a failed postback, and check that the main listener is called exactly once and before PbUrlListener. One test should call sendPostback with two arguments and verify that the second request is still executed with the token substituted. A few fetchVideo failure tests should confirm that the shared mapping gives the same codes and messages as today.

@@ -4,7 +4,8 @@
  * called, and the results arrive later through the listener's success or failure callbacks. HTTP
  * errors, API errors and stream errors are turned into status codes or reward errors before they
  * reach the listener. After a successful postback, sendPostback may fire a second request to a URL
- * taken from the response body, and that request's result is only logged.
+ * taken from the response body. That request's result is logged, and it also goes to a
+ * PbUrlListener if the caller passes one.
  */
 package com.skplanet.skpad.benefit.core.video
 
@@ -34,6 +35,24 @@
     private val rewardErrorFactory: RewardErrorFactory,
     private val sendPBUrlUseCase: SendPBUrlUseCase
 ) {
+    /**
+     * Receives the outcome of the follow-up request to pbUrl. One of the methods is called after a
+     * successful postback, and none of them after a failed one.
+     */
+    interface PbUrlListener {
+        fun onSuccess(statusCode: Int)
+
+        /**
+         * The postback response has no pbUrl, so no follow-up request is sent.
+         */
+        fun onSkipped()
+
+        /**
+         * The status code is -1 if the error carries none.
+         */
+        fun onFailure(statusCode: Int, message: String?)
+    }
+
     fun fetchPlayTime(request: VideoPlayTimeRequest, listener: VideoPlayTimeRequest.Listener) {
         SKPAdLog.d(TAG, "[fetchPlayTime] Called")
 
@@ -69,15 +88,8 @@
                 )
             }) { t ->
                 SKPAdLog.e(TAG, "[fetchVideo] Failed!", t)
-                // HttpException passes its HTTP status and message, ApiException is mapped through
-                // toStatusCode, and any other error is sent as -1 with the throwable's message,
-                // which may be null.
-                if (t is HttpException) {
-                    listener.onFailure(t.code(), t.message())
-                }else if (t is ApiException){
-                    listener.onFailure(t.toStatusCode(), t.message)
-                }else{
-                    listener.onFailure(-1, t.message)
+                reportFailure(t) { statusCode, message ->
+                    listener.onFailure(statusCode, message)
                 }
             }
     }
@@ -95,13 +107,37 @@
     }
 
     /**
+     * HttpException passes its HTTP status and message, ApiException is mapped through
+     * toStatusCode, and any other error is sent as -1 with the throwable's message, which may be
+     * null.
+     */
+    private fun reportFailure(t: Throwable, onFailure: (Int, String?) -> Unit) {
+        if (t is HttpException) {
+            onFailure(t.code(), t.message())
+        } else if (t is ApiException) {
+            onFailure(t.toStatusCode(), t.message)
+        } else {
+            onFailure(-1, t.message)
+        }
+    }
+
+    /**
      * Hands the URL to the use case and reports nothing back to the caller.
      */
     fun requestEventUrl(url: String){
         requestEventUrlUseCase.execute(url)
     }
 
-    fun sendPostback(request: VideoPostbackRequest, listener: VideoPostbackRequest.Listener) {
+    /**
+     * Reports the postback itself to listener, and the follow-up request to pbUrlListener if one is
+     * passed. The follow-up request is sent with or without a pbUrlListener.
+     */
+    @JvmOverloads
+    fun sendPostback(
+        request: VideoPostbackRequest,
+        listener: VideoPostbackRequest.Listener,
+        pbUrlListener: PbUrlListener? = null
+    ) {
         SKPAdLog.d(TAG, "[sendPostback] Called!! request.url:" + request.url + "  request.param:" + request.params)
 
         val singleExecutedOnMain: Single<RetrofitResponse<VideoPostBackResponse>> =
@@ -113,26 +149,11 @@
                 // built from that status code.
                 if (response.code() == 200) {
                     // The listener is notified before the follow-up request starts, so the
-                    // follow-up's outcome never reaches it.
+                    // follow-up's outcome never reaches it. That outcome goes to pbUrlListener.
                     listener.onSuccess(response)
                     val body = response.body()
                     SKPAdLog.d(TAG, "[sendPostback] response.body:$body")
-                    if (body != null) {
-                        val pbUrl = body.pbUrl
-                        // A null or empty pbUrl skips the follow-up request entirely.
-                        if (pbUrl != null && !TextUtils.isEmpty(pbUrl)) {
-                            // Every "__pub_id__" in the URL is replaced with the device token, so
-                            // "a?p=__pub_id__" becomes "a?p=" plus request.unitDeviceToken.
-                            val finalPbUrl = pbUrl.replace("__pub_id__", request.unitDeviceToken)
-                            SKPAdLog.d(TAG, "[sendPostback] pbUrl:$finalPbUrl")
-
-                            // The follow-up's response code and any error are only logged.
-                            sendPBUrlUseCase.execute(finalPbUrl)
-                                .subscribe({ response ->
-                                    SKPAdLog.d(TAG, "[sendPostbackByPBUrl] response.code():" + response.code())
-                                }) { t -> SKPAdLog.e(TAG, "[sendPostbackByPBUrl] Failed!", t) }
-                        }
-                    }
+                    sendPbUrl(body?.pbUrl, request, pbUrlListener)
                 } else {
                     listener.onFailure(rewardErrorFactory.createWithStatusCode(response.code()))
                 }
@@ -141,6 +162,35 @@
                 // Stream errors are converted by the factory from the throwable itself, because
                 // there is no status code to use.
                 listener.onFailure(rewardErrorFactory.createWithThrowable(t))
+            }
+    }
+
+    private fun sendPbUrl(pbUrl: String?, request: VideoPostbackRequest, pbUrlListener: PbUrlListener?) {
+        // A null or empty pbUrl skips the follow-up request entirely.
+        if (pbUrl == null || TextUtils.isEmpty(pbUrl)) {
+            pbUrlListener?.onSkipped()
+            return
+        }
+
+        // Every "__pub_id__" in the URL is replaced with the device token, so
+        // "a?p=__pub_id__" becomes "a?p=" plus request.unitDeviceToken.
+        val finalPbUrl = pbUrl.replace("__pub_id__", request.unitDeviceToken)
+        SKPAdLog.d(TAG, "[sendPostback] pbUrl:$finalPbUrl")
+
+        sendPBUrlUseCase.execute(finalPbUrl)
+            .subscribe({ response ->
+                SKPAdLog.d(TAG, "[sendPostbackByPBUrl] response.code():" + response.code())
+                // A non-2xx answer can arrive here as a response instead of a stream error.
+                if (response.isSuccessful) {
+                    pbUrlListener?.onSuccess(response.code())
+                } else {
+                    pbUrlListener?.onFailure(response.code(), response.message())
+                }
+            }) { t ->
+                SKPAdLog.e(TAG, "[sendPostbackByPBUrl] Failed!", t)
+                reportFailure(t) { statusCode, message ->
+                    pbUrlListener?.onFailure(statusCode, message)
+                }
             }
     }
 
